The neon list loader is all-or-nothing in the wrong way. A single malformed entry in the cached config throws out of the loop and the caller gets an empty list, even when every other entry is fine. The config's version is also stored before the entries are read, so a config whose entry array is missing or unreadable is recorded as applied while the user sees nothing. Loading should keep every usable entry and skip the broken ones. The version should be recorded only when the config actually produced a usable list.

Today `invokeSuspend` runs as a two-state machine. In state 0 it locates the config file, reads it into a string and builds a `JSONObject`. Straight away it takes the version with `optInt`, stores `list` and `jsonObject` in `L$0` and `L$1`, sets `label` to 1 and calls `AppPreferences.saveInt`. That call may suspend. When it completes, or when the coroutine resumes in state 1, the shared tail runs. That tail fetches the entry array, builds a `JsonConfigEntry` for each object, applies the `minVersion` and purchase filters, sorts and returns the list. Any exception in that tail goes to one catch, which prints the trace and returns `EmptyList.INSTANCE`.

This gives two weaknesses. The first is granularity. `new JsonConfigEntry(item)` sits inside the single try that covers the whole loop. If one entry is malformed, for example a field has the wrong type or is missing, the constructor probably throws. Every entry already added and every entry still to come is then discarded, and the caller gets an empty list. One bad record in a remote config hides the whole feature.

The second is ordering. The version is persisted before the array is even looked up. If `getJSONArray` throws because the key is absent or the value is not an array, the tail returns an empty list, but the preference already holds the new version. Elsewhere that stored version probably decides whether the config counts as current. If so, a broken download is marked as accepted and nothing prompts a fix. Even if it is not used that way, recording a version for content that yielded nothing is inconsistent.

Take a concrete input: an array of three objects where the second has a field the constructor rejects. Under the present lines the version is saved, the first entry is added, the second throws, and the result is the empty list. Under the new lines the second entry is counted as unusable and skipped. The first and third go through the same version and purchase filters as before, the result is sorted, and the version is saved afterwards. The caller gets up to two entries instead of none.

A second input is a config object with no entry array at all. Today the version is written and then the empty list comes back. After the change `getJSONArray` throws before any save happens, so the catch returns the empty list and the preference is left as it was.

For the per-entry tolerance I add a small private helper that wraps the `JsonConfigEntry` construction. It catches `Exception`, prints the trace the same way the rest of the method reports errors, and returns null. In the loop, a null result bumps an `unusable` counter and continues. I keep this out of the main try on purpose. Catching around the whole loop is exactly what causes the all-or-nothing behaviour, and catching inline would bury the billing branch deeper. The `minVersion`, `vipOnly` and purchase-state lines stay exactly as they are, with the same nesting and the same order. Only the line that builds `folder`, the null check after it, the counter declared before the loop, the `else` branch and the closing braces around the loop change.

Entries that are not JSON objects, where `optJSONObject` returns null, are skipped today. They are still skipped, but they now count as unusable through an `else` on the existing `if (item != null)`. I count them because they are just as broken as an object that fails to parse. After the loop, if the array is non-empty and every element was unusable, the method returns the empty list without recording the version. That case means the config as a whole is corrupt, not merely short. An array of two plain numbers therefore gives the empty list, whereas today it gives an empty sorted list and saves the version. Callers notice that difference only through the preference.

A genuinely empty array keeps its current result. The `length > 0` guard leaves it alone, so it still returns an empty sorted list and still records the version. An array whose entries are all valid but filtered out by version or purchase state is also unchanged. Those entries are not unusable, so the list comes back empty and the version is saved, as now.

The ordering fix changes the state machine. State 0 now only reads the file and builds the `JSONObject`, with the same early returns when the file is absent or the read gives null. It then falls through to the tail, which parses, filters and sorts. The version lookup, the stores into `L$0` and `L$1`, `label = 1` and the `saveInt` call move to the end of the tail, just before `return list`. State 1 therefore has nothing left to parse. It restores `list` from `L$0`, calls `ResultKt.throwOnFailure` under the same catch as before, and returns the list directly. I drop the restore of `jsonObject` from `L$1` there because nothing reads it any more. The field itself and its assignment stay.

I checked that definite assignment still holds. The state-1 branch now ends in a return, so after the if/else `jsonObject` only flows from state 0. There it is either assigned or the method has already returned from the null check or the catch. Failure handling around the save is unchanged in effect. A synchronous throw from `saveInt` now reaches the tail's catch instead of the state-0 catch, but both print the trace and return the empty list. A failure delivered on resume still goes through `throwOnFailure` and its catch to the same result. The comparator and `ListSorter` call are untouched, so ordering of the returned entries is the same.

Callers use `withContext` with a fresh coroutine per call and receive whatever `invokeSuspend` returns. They still get a list, or the empty list on failure. The only visible changes are more entries when some are broken, and no version write when the config yields nothing usable.

A test should pin down several cases. A three-entry array with one malformed middle object should return the other two in sorted order. A config missing the array key should return the empty list and leave the stored version untouched. An array of only non-object values should behave the same way. An empty array should still record the version. It is also worth covering a suspending `saveInt`: the list returned after resume should be the one parsed before suspension, with nothing re-read from `L$1`.

@@ -45,7 +45,6 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            jsonObject = this.L$1;
             list = this.L$0;
             try {
                 ResultKt.throwOnFailure(result);
@@ -54,6 +53,8 @@
                 error.printStackTrace();
                 return emptyList;
             }
+            // The entries were parsed, filtered and sorted before the version was saved.
+            return list;
         } else {
             list = ArrayListFactory.create(result);
             try {
@@ -71,14 +72,7 @@
                     return emptyList;
                 }
                 jsonObject = new JSONObject(jsonData);
-                int version = jsonObject.optInt(StringDecoder.decode("", ""));
-                String key = StringDecoder.decode("", "");
-                this.L$0 = list;
-                this.L$1 = jsonObject;
-                this.label = 1;
-                if (AppPreferences.saveInt(version, key, this) == suspended) {
-                    return suspended;
-                }
+                // The version is recorded only after the entries below have been read.
             } catch (Exception e) {
                 error = e;
                 error.printStackTrace();
@@ -88,11 +82,16 @@
         try {
             JSONArray array = jsonObject.getJSONArray(StringDecoder.decode("", ""));
             int length = array.length();
+            int unusable = 0;
             list.clear();
             for (int index = 0; index < length; index++) {
                 JSONObject item = array.optJSONObject(index);
                 if (item != null) {
-                    BaseConfig folder = new JsonConfigEntry(item);
+                    BaseConfig folder = readEntry(item);
+                    if (folder == null) {
+                        unusable++;
+                        continue;
+                    }
                     if (this.this$0.version >= folder.minVersion) {
                         if (!folder.vipOnly) {
                             BillingPreferences.INSTANCE.getClass();
@@ -102,10 +101,25 @@
                         }
                         list.add(folder);
                     }
+                } else {
+                    unusable++;
                 }
+            }
+            // A non-empty array with no usable entry means the config is corrupt:
+            // return nothing and leave the stored version as it is.
+            if (length > 0 && unusable == length) {
+                return emptyList;
             }
             NeonTimestampComparator comparator = new NeonTimestampComparator();
             ListSorter.sort(list, new ComparatorAdapter5(comparator));
+            int version = jsonObject.optInt(StringDecoder.decode("", ""));
+            String key = StringDecoder.decode("", "");
+            this.L$0 = list;
+            this.L$1 = jsonObject;
+            this.label = 1;
+            if (AppPreferences.saveInt(version, key, this) == suspended) {
+                return suspended;
+            }
             return list;
         } catch (Exception e) {
             error = e;
@@ -113,4 +127,16 @@
         error.printStackTrace();
         return emptyList;
     }
+
+    // Builds one entry; a malformed entry is reported and skipped instead of
+    // discarding the whole list.
+    private static BaseConfig readEntry(JSONObject item) {
+        try {
+            return new JsonConfigEntry(item);
+        } catch (Exception e) {
+            Throwable error = e;
+            error.printStackTrace();
+            return null;
+        }
+    }
 }
